An entry in the upload log is built from several separate file appends, and the dated file is chosen afresh for each one. An entry logged around midnight can therefore be split between two days' files, and uploads that finish at the same time can mix their lines. Either way, a path or bucket can no longer be matched to its upload. Each entry should land whole and uninterrupted in the file for the day it was started, and a failure entry's time should agree with that file's date. The text layout and file naming must stay as they are.

The unit that matters in this log is the entry: a row of asterisks followed by the lines that describe one upload. The code has no notion of that unit when it writes. `logUploadFailure` and `logUploadInfo` call `writeLog` once per line, and every call goes through `appendToFile`, which reads the clock, formats the date, opens the file and appends one line. An info entry is five independent appends, and a failure entry is six, plus one for each exception that is present.

The first consequence is the midnight split. Suppose `logUploadInfo` starts just before the end of 2024-03-01 and the date changes after its second append. Under the present lines, `2024-03-01.txt` ends with the asterisks and the log name, while `2024-03-02.txt` receives the file path, the `oss:` line and the `bucket:` line with nothing to say which upload they belong to. Under the new lines the clock is read once, so all five lines go to `2024-03-01.txt`.

The second consequence comes from the same structure and needs no midnight. Upload results probably arrive on the worker threads of the upload library, so two of them can be inside these methods together. If uploads A and B both log, the file can hold asterisks, asterisks, name A, name B, path B, path A. Only the two name lines are certain to be attributable, because the path, `oss:` and `bucket:` lines carry no identifier that ties them to a name.

The remedy for both is to collect the lines of an entry first and hand them over together with one timestamp. `writeLog` then takes a time and a list, and `appendToFile` uses that time for the file name and makes a single `appendText` call. In `logUploadFailure` the same value also fills the `time:` line. At present that line reads the clock separately from the file name, so a failure logged at the boundary can show a time from one day inside the file of the next.

I considered working out the `File` once per entry and keeping the line-by-line appends. That would cure the midnight split but leave the interleaving, because other threads could still append between two lines. A lock around the existing sequence of calls would do the opposite: it would keep threads apart but still let the date change partway through. Passing the whole entry down deals with both, and it also opens the file once per entry instead of once per line.

I still mark `writeLog` as `@Synchronized`. A single append is unlikely to be interrupted, but I would rather not rest the guarantee on how the platform handles a large write. The lock is on the instance, which is enough because the constructor is private and callers go through `getInstance()`. The time is read before the lock is taken, so two entries may appear slightly out of time order, but each one stays intact and in the file that matches its own time.

The bytes on disk should not change for an ordinary entry. Today each line is written as a separator followed by the content, which is why a file starts with an empty line and has no trailing newline. Joining with an empty delimiter and prefixing every element with `System.lineSeparator()` gives the same text. For the name `a`, path `/p`, key `k` and bucket `b`, both versions append the asterisks, `a`, `/p`, `oss:k` and `bucket:b`, each preceded by a separator. `UploadUtil` passes a log name that itself contains a newline, and that passes through untouched as one element.

One difference shows when something goes wrong partway. If reading a value from `request` throws in `logUploadFailure`, the present code has already written the first three lines, whereas the new code has written nothing. The exception still reaches the caller, and I prefer no entry to a fragment. The public signatures stay the same, so the calls from `GalleryUtil` and `UploadUtil` need no attention. The header comment describes the midnight split as existing behaviour, so it has to be reworded.

A test should pin down the exact text of one info entry, and of failure entries with neither, one and both exceptions. A second test should call `logUploadInfo` from several threads with distinct names and check that every row of asterisks is followed by the four lines of a single call. The midnight case is harder to test because the clock is read directly, but a failure entry can at least be checked for a `time:` value that falls on the date in its file name.

@@ -2,8 +2,9 @@
  * Appends upload diagnostics to a plain-text file named after the current date under the
  * configured upload log directory. A single lazily created instance is reached through
  * getInstance. Both log methods begin each entry with a row of asterisks so that entries can be
- * told apart. Each line goes through writeLog, which works out the file name again and appends to
- * it, so an entry written across midnight is split between two files.
+ * told apart. The lines of an entry are collected first and then go through writeLog together,
+ * which appends them in one write to the file of the day on which the entry was started. An entry
+ * is therefore never split between two files or mixed with the lines of another one.
  */
 package com.bit.elevator.utils.upload
 
@@ -15,8 +16,11 @@
 import java.io.File
 
 class UploadLogCache private constructor() {
-    private fun writeLog(message: String) {
-        appendToFile(AppConfig.get().PATH_UPLOAD_LOG!!, message)
+    // Takes all lines of one entry. Uploads can finish on several threads, so only one entry is
+    // written at a time.
+    @Synchronized
+    private fun writeLog(time: Long, lines: List<String>) {
+        appendToFile(AppConfig.get().PATH_UPLOAD_LOG!!, time, lines)
     }
 
     fun logUploadFailure(
@@ -25,43 +29,39 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        writeLog("******")
-        writeLog(logName)
-        writeLog("time:" + System.currentTimeMillis())
-        writeLog(request.uploadFilePath)
-        writeLog(request.objectKey)
-        writeLog(request.bucketName)
+        val time = System.currentTimeMillis()
+        val lines = mutableListOf("******", logName, "time:$time")
+        lines.add(request.uploadFilePath)
+        lines.add(request.objectKey)
+        lines.add(request.bucketName)
         if (clientException != null) {
-            writeLog(
+            lines.add(
                 clientException.message.toString()
             )
         }
         if (serviceException != null) {
-            writeLog(
+            lines.add(
                 serviceException.message.toString()
             )
         }
+        writeLog(time, lines)
     }
 
     fun logUploadInfo(logName: String, filePath: String, oss: String, bucket: String) {
-        writeLog("******")
-        writeLog(logName)
-        writeLog(filePath)
-        writeLog("oss:$oss")
-        writeLog("bucket:$bucket")
+        writeLog(
+            System.currentTimeMillis(),
+            listOf("******", logName, filePath, "oss:$oss", "bucket:$bucket")
+        )
     }
 
-    private fun appendToFile(dirPath: String, content: String) {
-        var text = dirPath
-        val file =
-            File(text + "/" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt")
+    private fun appendToFile(dirPath: String, time: Long, lines: List<String>) {
+        val file = File(dirPath + "/" + TimeUtils.formatTime(time, "yyyy-MM-dd") + ".txt")
         if (!file.exists()) {
             file.createNewFile()
         }
-        // The line separator comes before the content, so each file starts with an empty line and
+        // The line separator comes before each line, so each file starts with an empty line and
         // has no trailing newline.
-        text = System.lineSeparator() + content
-        file.appendText(text)
+        file.appendText(lines.joinToString("") { System.lineSeparator() + it })
     }
 
     companion object {
